A card record keeps its creation time and its validity time as plain dates. When either is not known it holds the shared default date from the constants class. Nothing on the card says what that placeholder means. Every caller that wants to know whether a card can still be used must compare against the default date itself and then compare the times by hand. A careless check will treat a card with no expiry as long expired. The card should be able to answer for itself whether its dates are really set, whether it has expired at a given moment, whether it is usable at that moment, and how many whole days it has left. Existing getters, setters and the persisted shape must stay as they are.

The card bean is a plain serializable holder. Its two date fields, `createTime` and `validTime`, both start out as `Constants.DEFAULT_DATE`, and the getters hand that value back unchanged. The class and field comments say nothing about what the default means. A reader has to guess that it stands for "not recorded". The data accessor copies these dates between the bean and the domain card one to one. `bean.setCreateTime(new Date())` is the only place that puts a fresh value in, while the other calls copy the dates across, so a bean built from a card without a validity date will probably carry the placeholder all the way through.

The gap is that the bean is the natural owner of the question "is this card valid now?", yet it offers nothing to answer it. Any code that needs the answer has to repeat the same three steps. It checks `getValidTime()` against the default date, then compares with the current time, and then, if it cares, checks that the moment is not before `createTime`. A naive `getValidTime().before(now)` gets the unset case wrong. The default date is probably a fixed early date, so every card without an expiry would look expired. That is the awkwardness I want to remove. It belongs in this file, because the sentinel is chosen here, in the field initialisers.

I keep the stored shape exactly as it is. The fields, their defaults, the getters and setters and `serialVersionUID` do not change. The bean is used for persistence, so I avoid anything a bean introspector could pick up as a new property. No new method has a no-argument `is…` or `get…` signature. The checks take the moment as a `Date` parameter. The two "is it set" queries use the `has` prefix, which JavaBeans introspection does not treat as a property accessor. A mapper or JSON writer that walks the bean's properties sees the same ten properties as before.

The core of the change is a private static `isSet(Date)`. It returns true only when the date is not null and not equal to `Constants.DEFAULT_DATE`. I use `equals` rather than `==`. A bean that went through serialization, or a date copied by millisecond value, will no longer be the same instance as the constant, but it still means "unset". Treating null as unset costs nothing. The setters still accept null as they do today, so a caller who passes null gets a card that simply reports no date rather than a failure later.

On top of that come `hasCreateTime()` and `hasValidTime()`, which delegate to `isSet`. `hasCreateTime()` sits right after the create-time setter, and the validity methods sit after the valid-time setter, so each query lives next to the field it reads.

`isExpired(Date at)` returns true only when a valid time is set and lies strictly before `at`. So I treat `validTime` as the last moment the card is still good, inclusive. At exactly `validTime` the card is not yet expired. A card without a valid time never expires. That matches how the placeholder is most plausibly meant, since "unknown expiry" on an identity card in practice means it is open-ended. I write this down in the field comment on `validTime` so the rule sits where the default is chosen.

`isValidAt(Date at)` adds the lower bound. If a creation time is recorded and `at` is before it, the card was not valid yet. Otherwise the answer is the negation of `isExpired(at)`. I deliberately leave `status` out of this check. Status is a free string that the data accessor turns into an integer with `Integer.parseInt`, and nothing in this class says which numbers mean active or cancelled. Guessing a mapping here would quietly encode a rule I cannot back up. The javadoc on `isValidAt` says plainly that only the time window is checked, so callers still check the status on their own.

`getRemainingDays(Date at)` gives whole days left until `validTime`. It returns -1 when no valid time is set, so callers can tell "no expiry" apart from "expires today". It returns 0 when the card has already expired or the difference is zero or negative. Otherwise it returns the millisecond difference divided by a new private constant, `MILLIS_PER_DAY`, computed as `24L * 60L * 60L * 1000L`. Integer division truncates, so a partial day counts as zero. That is the conservative reading for "days remaining". The constant is private and static, so it does not touch serialization.

Some examples. A card has `validTime` at 2024-03-10 00:00 and we ask at 2024-03-01 12:00. Today a caller gets back the raw date and has to work it out. With the new methods, `isExpired` is false and `isValidAt` is true if the creation time is earlier or unset. The difference is eight and a half days, so `getRemainingDays` returns 8. Asked one second after 2024-03-10 00:00, `isExpired` is true, `isValidAt` is false and `getRemainingDays` returns 0. A freshly constructed `new CardBean()` still returns `Constants.DEFAULT_DATE` from `getValidTime()` exactly as now. With the new methods, `hasValidTime()` is false, `isExpired(anyDate)` is false and `getRemainingDays(anyDate)` is -1.

There are edge cases. The methods that take a moment document that `at` must not be null. `Date.before(null)` and `at.getTime()` would throw, and I do not want to invent a silent meaning for a missing moment. The boundary `at` equal to `validTime` is valid with 0 days remaining. That is consistent, because `isExpired` uses a strict `before`. If `createTime` is after `validTime`, which is inconsistent data, `isValidAt` returns false for every moment. That seems the honest answer. The arithmetic in `getRemainingDays` uses `long` throughout, so far-future dates cannot overflow.

Beyond the methods, the comments must match. The class javadoc gets a short note, in its existing Chinese, saying that unset dates hold the default constant and pointing to the new queries. The createTime and validTime fields get comments stating what the default means for each. The getter and setter javadocs for both dates mention that the default date means "not recorded" or "no expiry", so no comment is left implying the raw getter is the way to ask the question.

Nothing else in the program needs to change. The data accessor's copying keeps working because no signature it uses moves. `CardDAO` only sets the type and id. Callers can switch to the new checks at their own pace. Some callers probably compare against the default date by hand today, and those comparisons stay correct because the stored values are unchanged.

A test should pin down several things. A new bean reports `hasCreateTime()` and `hasValidTime()` as false. A bean whose dates were set to a copy of the default date, `new Date(Constants.DEFAULT_DATE.getTime())`, is still unset. A card never expires without a valid time and then gives -1 remaining days. `isExpired` flips exactly after `validTime`, not at it. `isValidAt` rejects a moment before a recorded creation time. `getRemainingDays` truncates partial days, returning 8 for eight and a half. A test should also confirm that JavaBeans introspection of the class still lists the same property names as before, to guard the persistence shape.

@@ -9,10 +9,19 @@
  * PIX的人员卡信息
  * <p/>
  * 用于数据持久保存。
+ * <p/>
+ * createTime 与 validTime 未设置时保存 {@link Constants#DEFAULT_DATE}，
+ * 可通过 hasCreateTime()、hasValidTime() 判断是否已设置，
+ * 并通过 isExpired(Date)、isValidAt(Date) 判断卡在某一时刻是否有效。
  */
 public class CardBean implements Serializable {
 
     private static final long serialVersionUID = 5573304921843761290L;
+
+    /**
+     * Number of milliseconds in one day, used for remaining validity days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String id = "";
     private String empiId = "";
@@ -20,9 +29,16 @@
     private String cardNo = "";
     private String cardCode = "";
     private String status = "";
+    /**
+     * Creation time of the card; {@link Constants#DEFAULT_DATE} while unknown.
+     */
     private Date createTime = Constants.DEFAULT_DATE;
     private String createUnit = "";
     private String createUser = "";
+    /**
+     * Last moment the card is valid; {@link Constants#DEFAULT_DATE} means the
+     * card has no expiry.
+     */
     private Date validTime = Constants.DEFAULT_DATE;
 
     /**
@@ -110,20 +126,28 @@
     }
 
     /**
-     * @return Returns the createTime.
+     * @return Returns the createTime, {@link Constants#DEFAULT_DATE} if not recorded.
      */
     public Date getCreateTime() {
         return createTime;
     }
 
     /**
-     * @param createTime The createTime to set.
+     * @param createTime The createTime to set, {@link Constants#DEFAULT_DATE} for not recorded.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
     /**
+     * @return true if a real creation time is recorded, false if createTime
+     *         is null or still holds {@link Constants#DEFAULT_DATE}.
+     */
+    public boolean hasCreateTime() {
+        return isSet(createTime);
+    }
+
+    /**
      * @return Returns the createUnit.
      */
     public String getCreateUnit() {
@@ -152,17 +176,81 @@
     }
 
     /**
-     * @return Returns the validTime.
+     * @return Returns the validTime, {@link Constants#DEFAULT_DATE} if the card has no expiry.
      */
     public Date getValidTime() {
         return validTime;
     }
 
     /**
-     * @param validTime The validTime to set.
+     * @param validTime The validTime to set, {@link Constants#DEFAULT_DATE} for no expiry.
      */
     public void setValidTime(Date validTime) {
         this.validTime = validTime;
     }
 
+    /**
+     * @return true if a real valid time is recorded, false if validTime
+     *         is null or still holds {@link Constants#DEFAULT_DATE}.
+     */
+    public boolean hasValidTime() {
+        return isSet(validTime);
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment.
+     * <p/>
+     * The valid time itself still counts as valid. A card without a valid
+     * time never expires.
+     *
+     * @param at the moment to check, must not be null
+     * @return true if a valid time is recorded and lies before at
+     */
+    public boolean isExpired(Date at) {
+        return hasValidTime() && validTime.before(at);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the card's validity window,
+     * from the creation time (if recorded) up to and including the valid time
+     * (if recorded).
+     * <p/>
+     * Only the time window is checked, the status is not considered.
+     *
+     * @param at the moment to check, must not be null
+     * @return true if the card is valid at the given moment
+     */
+    public boolean isValidAt(Date at) {
+        if (hasCreateTime() && at.before(createTime)) {
+            return false;
+        }
+        return !isExpired(at);
+    }
+
+    /**
+     * Counts the whole days left until the valid time.
+     *
+     * @param at the moment to count from, must not be null
+     * @return the whole days left, 0 if the card has expired or expires at
+     *         that moment, -1 if the card has no valid time
+     */
+    public long getRemainingDays(Date at) {
+        if (!hasValidTime()) {
+            return -1L;
+        }
+        long millis = validTime.getTime() - at.getTime();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return millis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * @param date the date to check
+     * @return true if the date is neither null nor {@link Constants#DEFAULT_DATE}
+     */
+    private static boolean isSet(Date date) {
+        return date != null && !Constants.DEFAULT_DATE.equals(date);
+    }
+
 }
